Both conference bridges of a site are built from the first data row of conferencebridge.csv. Any further rows are ignored, so the bridge for SIP gateway 2 can never get its own product type, load information, common device configuration, security profile, sub unit or trusted relay point setting. Gateway 2's bridge should take its settings from its own CSV row when the file has one. Files with a single data row, or with a trailing blank line, must keep producing exactly the same requests as today. Bridge names, device pools, locations and removal stay as they are.

Today `add(int index, String num, String sitename, String devicepoolname)` checks `conferencebridge.getRowNum()>1` and then always reads `conferencebridge.getValueByRow(1)`. The `num` argument only feeds the name and description ("CFB" + num + sitename). The product, common device configuration, sub unit, load information, trusted relay point and security profile therefore come from the same row for every bridge. The field comment says so directly: row 0 holds the headers, row 1 holds the values, and every bridge created takes its settings from row 1.

The list overload calls `add(i,"1",...)` when `getSipgateway1()` is set and `add(i,"2",...)` when `getSipgateway2()` is set. The two bridges of a site are therefore told apart by `num`. The CSV is the only place these settings can come from, and it can hold more than one data row, but only the first is used. Anyone who wants gateway 2's bridge to be, say, a different conference bridge type has no way to say so. That is the gap I am closing.

I key the row on `num`: gateway "1" reads row 1 and gateway "2" reads row 2. I considered adding a column that names the gateway. That does not fit, because the header set comes from `Global.conferencebridge_header` and is checked in the constructor, so adding a column would break every existing template. Picking the row by position needs no header change and uses the CSV shape the class already reads. I also considered giving gateway 2 its own device pool from `namelist`, but nothing here says what a second pool entry means, so the device pool stays `namelist.get(0)` for both bridges.

Compatibility is the main constraint. The sync code in several places constructs the class and calls `add(siteinfolist,data)`, and the clear-data code calls `remove(siteinfolist)`. None of those calls change. With a single data row, `getRowNum()` is 2, so a request for row 2 is out of range and has to fall back to row 1. Then both bridges get exactly what they get today. Anything that is not a usable row number also falls back to row 1: a `num` that does not parse, a row of 0 or below, or a row at or past `getRowNum()`. `Integer.parseInt` throws `NumberFormatException` for a null string too, so a null `num` reaches the fallback instead of a null pointer failure.

The edge case I worry about most is a trailing empty line in the CSV. Spreadsheet exports often leave one, and `getRowNum()` probably counts it; I still have to check how `Csv` treats it. Today such a line is harmless because only row 1 is read. If gateway 2 blindly took row 2, it would get all-empty settings. The empty `setSubUnit(value[subunit])` value would be sent, or indexing a one-cell array would throw `ArrayIndexOutOfBoundsException`. So a row that is null or whose cells are all empty counts as "no row for this gateway" and falls back to row 1. I test emptiness with `CCTUtil.isEmptyStr`, the same test the method already uses for each optional value, so "blank" means the same thing throughout the class.

A row that is not blank but is too short to hold every column is a real configuration error, not an artefact of the export. Falling back silently would hide it. I let it fail the same way a short row 1 fails today, which keeps the exception types unchanged for callers that log `e.getMessage()`.

The selection goes into one private helper that returns the values array. The line in `add` then reads `String[] value = settingsValues(num);` and the rest of the request-building code stays as it is. I declare the helper `throws Exception`, because I do not know whether `getValueByRow` declares checked exceptions. `add` already throws `Exception`, so this costs nothing. The blank test is a small static helper next to `escapeXml`, which is also a private static utility.

The reconnection path calls `add(index,num,sitename,devicepoolname)` again. The retry goes through the same helper with the same `num`, so it rebuilds the request from the same row. I add that to the existing comment there so nobody wonders whether a retry could switch rows.

`remove` needs no change. It only sends the name "CFB" + num + sitename and is guarded by the same `getRowNum()>1` condition, which I keep in `add`. Because `remove` reads no CSV row, a CSV with one data row still sends both removals exactly as before. The names never depend on which row was read, so removal still finds the bridge that `add` created.

Take an example CSV with a header and one data row, product "Cisco IOS Enhanced Conference Bridge", for a site "Osaka" that has both gateways set. Today CFB1Osaka and CFB2Osaka both get that product. After the change, `getRowNum()` is 2, gateway "2" asks for row 2, which is not below 2, so it falls back to row 1. Both bridges get that product again, and the XML is identical.

Now add a second data row whose product is "Cisco Conference Bridge Software" and whose sub unit is "1". Today CFB2Osaka still gets row 1's product and sub unit. After the change, `getRowNum()` is 3, row 2 is in range and not blank, so CFB2Osaka gets the software product and sub unit "1", while CFB1Osaka keeps row 1. If that second row were instead a trailing empty line, it would be blank and CFB2Osaka would again get row 1's settings, as today.

The comments also need updating. The class header says `add` takes its settings from the first data row. The field comment says every bridge uses row 1. The list overload's comment gives the CFB1Osaka/CFB2Osaka example without saying which rows they come from. All three become false or incomplete, and each now states which row serves which gateway and when row 1 is used instead. The `add` method's own comment gains a sentence on row selection.

For tests, I would pin five cases. With one data row, the two requests for a two-gateway site carry the same product and sub unit. With two data rows, CFB2's request carries row 2's values while CFB1's carries row 1's. A trailing blank row gives the same output as the one-row file. A non-numeric or out-of-range `num` passed to the public four-argument `add` reads row 1. With a header-only file, `add` still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates the conference bridges for a list of sites over the AXL interface, and removes them
  * again. The two-argument constructor reads the header of conferencebridge.csv and stores the
- * column index of each needed field. add(index, num, ...) then takes its settings from the first
- * data row, builds an AddConferenceBridgeReq, marshals it with JAXB and sends it through
+ * column index of each needed field. add(index, num, ...) then takes its settings from the data
+ * row of gateway num (row 1 for gateway "1", row 2 for gateway "2"), or from the first data row
+ * when the CSV has no usable row for that gateway, builds an AddConferenceBridgeReq, marshals it
+ * with JAXB and sends it through
  * SendAxlMessage. remove sends a hand-written removeConferenceBridge request. Both build the
  * bridge name as "CFB" + num + site name, so a removal finds the bridge that add created. The
  * no-argument constructor leaves every field unset, so add and remove need an instance built with
@@ -36,8 +38,9 @@
 public class Conferencebridge {
 
 	/**
-	 * Row 0 holds the headers and row 1 holds the values; every bridge created takes its settings
-	 * from row 1.
+	 * Row 0 holds the headers. Row 1 holds the settings for the bridge of SIP gateway 1 and row 2,
+	 * when present and not blank, those for the bridge of SIP gateway 2. A gateway with no row of
+	 * its own takes its settings from row 1, so a CSV with a single data row serves both bridges.
 	 */
 	private Csv conferencebridge;
 	private String[] headerData;
@@ -88,8 +91,10 @@
 	/**
 	 * For each site, one bridge is created for each SIP gateway the site has set. Both bridges use
 	 * the first device pool listed for that site in data.getDevicePoolNames(). The site's position
-	 * i is passed on and decides the location. For example, a site "Osaka" with both gateways
-	 * gives CFB1Osaka and CFB2Osaka, in the same pool.
+	 * i is passed on and decides the location. Each bridge reads the CSV row of its own gateway,
+	 * falling back to row 1. For example, a site "Osaka" with both gateways gives CFB1Osaka from
+	 * row 1 and CFB2Osaka from row 2 when the CSV has a non-blank row 2 (otherwise also from
+	 * row 1), in the same pool.
 	 */
 	public void add(List<SiteVo> siteinfolist,OverviewVO data) throws Exception{
 		if (siteinfolist != null && siteinfolist.size() > 0) {
@@ -119,11 +124,12 @@
 	
 	/**
 	 * Nothing is sent unless the CSV has at least one data row below the header (getRowNum() > 1).
+	 * The settings come from the row chosen by settingsValues(num).
 	 */
 	public void add(int index, String num,String sitename,String devicepoolname) throws Exception{
 		if(conferencebridge.getRowNum()>1) {
 
-			String[] value = conferencebridge.getValueByRow(1);
+			String[] value = settingsValues(num);
 			
 			
 			AddConferenceBridgeReq req = new AddConferenceBridgeReq();
@@ -206,7 +212,8 @@
 				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
 			}catch(HttpConnectionException e){
 				// When the connection fails and reconnection succeeds, the same bridge request is
-				// built and sent again by calling this method again. When reconnection fails, an
+				// built from the same CSV row and sent again by calling this method again. When
+				// reconnection fails, an
 				// HttpConnectionException is thrown.
 				if(SendAxlMessage.reConnection())
 					add(index,num,sitename,devicepoolname);
@@ -271,6 +278,38 @@
 		
 	}
 	
+	/**
+	 * Returns the CSV values for the bridge of SIP gateway num. Gateway "1" reads row 1 and
+	 * gateway "2" reads row 2. Row 1 is used instead when num is not a number, when the CSV has
+	 * no row for that gateway or when that row is blank, which keeps a trailing empty line from
+	 * being taken as a second set of settings. Callers must first check getRowNum() > 1.
+	 */
+	private String[] settingsValues(String num) throws Exception {
+		int row;
+		try {
+			row = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			row = 1;
+		}
+		if (row > 1 && row < conferencebridge.getRowNum()) {
+			String[] value = conferencebridge.getValueByRow(row);
+			if (!isBlankRow(value))
+				return value;
+		}
+		return conferencebridge.getValueByRow(1);
+	}
+	
+	// a row is blank when it is missing or every cell in it is empty
+	private static boolean isBlankRow(String[] value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length; i++) {
+			if (!CCTUtil.isEmptyStr(value[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	// escapes text placed inside an XML element
 	private static String escapeXml(String text) {
 		if (text == null)
